The openers for the live player, the archive player, the verification dialog and the change-password dialog each repeat the same steps to reach the hosting activity's fragment manager. The two archive openers are almost line-for-line copies, both special cases of handleActionMessage repeat the clock stop, and the message methods test for empty text twice. A change to how dialogs are opened has to be made in five places and is easy to miss in one. Please remove this repetition. Dialog tags, bundle contents, the order of steps, method signatures and visible messages must all stay as they are.

The five dialog openers all end in the same way. Each builds a fragment through its newInstance factory, casts mapView.context to FragmentActivity, stores the result in a local called navigator, and calls show with navigator.supportFragmentManager and a tag. Only the factory, the optional bundle and the tag differ. The knowledge of where dialogs are hosted is therefore written out five times, although it is a single decision about this class.

The archive pair goes further. playArchiveVideo and playArchiveMedia both create a bundle with two entries, put the camera under ArchivePlayerFragment.ARG_CAMERA, call ArchivePlayerFragment.newInstance and show the result as "play_archive". The one real difference is the key for the first entry, ARG_EVENT in one and ARG_MEDIA in the other. The comment on playArchiveMedia already states this, which is a good sign that the code should state it too.

I start with the host lookup and put it into a private property, hostFragmentManager, whose getter performs the cast and returns supportFragmentManager. Each opener then reads as a factory call followed by show with that property and its tag. The tags remain literal strings at the place where each dialog is shown, so "play_live", "play_archive", "verification" and "change_password" stay easy to search for.

The other obvious shape is a helper that takes the fragment and the tag and calls show itself. That helper needs a parameter type common to all four fragment classes, presumably DialogFragment. The present lines only prove that each class has a show method that accepts a fragment manager and a string, so I would have to check the class hierarchy first. Sharing only the manager removes the same repetition without resting on that assumption, and what remains at each call site is a single short chain.

The property has to be a getter and not an initialised value. With an initialiser the cast would run while the receiver is being constructed, so a context that is not a FragmentActivity would fail there, even for a receiver that never opens a dialog. Today the cast runs only when an opener is called, and the getter keeps that timing. It also reads mapView.context afresh on each call, as the current lines do.

Evaluation order inside an opener deserves a check as well. At present the fragment is created first and the cast follows. In the chained form, Kotlin evaluates the receiver of show, which is the newInstance call, before it evaluates the arguments, which include hostFragmentManager. If the factory throws, it still throws before the cast is attempted, and if the cast throws, the fragment has already been created, just as now.

For the archive player I add a private showArchivePlayer that takes the item key, the item and the nullable camera. The item parameter is typed as Parcelable, because both EventUIModel and MediaUIModel are already handed to putParcelable and so must satisfy that type. I considered making playArchiveMedia delegate to playArchiveVideo, but their item types differ and the key has to vary, so a shared private method beneath both is the honest structure. The two existing methods keep their names, parameter types and visibility, and callers cannot pass an arbitrary key from outside.

As an example, take playArchiveMedia with some media item and a null camera. The present lines produce a bundle with the item under ARG_MEDIA and null under ARG_CAMERA, and show the archive player as "play_archive". With the new lines, playArchiveMedia passes ARG_MEDIA, the item and null to showArchivePlayer, which writes the same two entries in the same order and uses the same tag. The null camera is still stored and not skipped, so whatever ArchivePlayerFragment does with it is unaffected.

The message methods contain a smaller redundancy. Both showMessage and showError test message.isNotBlank() && message.isNotEmpty(), but a string that is not blank contains at least one non-whitespace character and so cannot be empty. The second test can never change the result. For "" isNotBlank is false, and for three spaces it is also false, so both are dropped before and after. For "Saved" both old tests are true and the single new test is true, so the toast or warning still appears.

In handleActionMessage the verification and change-password branches each call SyncClock.getInstance(mapView).stop() and then open their dialog. The order matters enough that a comment explains it, yet it is maintained by hand in two branches. I move the pair into a private stopClockAndOpen that takes the opener as a lambda. The explanation moves with it, so the rule and the code that enforces it sit together. I would not put the stop into the dialog openers themselves, because they are protected and a subclass may open one directly without wanting the clock stopped.

The when expression keeps its order, because the comment above it says that a message matching both predicates counts as a verification request. For such a message the old code stops the clock and shows the verification dialog, and the new code does the same through stopClockAndOpen, without ever reaching the second predicate. A message matching neither predicate still goes straight to showError, with the clock left running.

Outside this class nothing should need to change. BaseMarkersDropDownReceiver extends it with the same two constructor arguments and calls handleError, and neither the constructor nor that method is affected. Everything I add is private, so it widens nothing that subclasses can call. The only new imports are Parcelable and FragmentManager, and the latter comes from the same package as FragmentActivity, which is already imported.

A test should pin down the behaviour that the shared code now carries. For the archive player, it should check that an event lands under ARG_EVENT and a media item under ARG_MEDIA, each with the camera under ARG_CAMERA, and that both use the tag "play_archive". For handleActionMessage, it should check that the clock is stopped before either dialog is shown, that a message matching both predicates opens verification only, and that an ordinary message leaves the clock alone. Blank and empty strings passed to showMessage and showError should produce nothing. The expectations should hold equally against the present code, since the aim is to change the structure and not the results.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galdetix.android.dropdown.DropDownReceiver
 import com.galdetix.android.maps.MapView
 import com.galdetix.android.maps.Marker
@@ -51,22 +53,15 @@
             it.putParcelable(LivePlayerFragment.ARG_OBJECT, obj)
         }
 
-        val fragment = LivePlayerFragment.newInstance(pluginContext, bundle)
-        val navigator: FragmentActivity = mapView.context as FragmentActivity
-        fragment.show(navigator.supportFragmentManager, "play_live")
+        LivePlayerFragment.newInstance(pluginContext, bundle)
+            .show(hostFragmentManager, "play_live")
     }
 
     /**
      * Public, unlike the other openers, so outside callers can open an event clip with its camera.
      */
     fun playArchiveVideo(item: EventUIModel, objectItem: DeviceUIModel?) {
-        val bundle = Bundle().also {
-            it.putParcelable(ArchivePlayerFragment.ARG_EVENT, item)
-            it.putParcelable(ArchivePlayerFragment.ARG_CAMERA, objectItem)
-        }
-        val fragment = ArchivePlayerFragment.newInstance(pluginContext, bundle)
-        val navigator: FragmentActivity = mapView.context as FragmentActivity
-        fragment.show(navigator.supportFragmentManager, "play_archive")
+        showArchivePlayer(ArchivePlayerFragment.ARG_EVENT, item, objectItem)
     }
 
     /**
@@ -74,39 +69,55 @@
      * differs, ARG_MEDIA instead of ARG_EVENT.
      */
     protected fun playArchiveMedia(item: MediaUIModel, objectItem: DeviceUIModel?) {
+        showArchivePlayer(ArchivePlayerFragment.ARG_MEDIA, item, objectItem)
+    }
+
+    /**
+     * itemKey tells ArchivePlayerFragment what kind of item it gets, ARG_EVENT or ARG_MEDIA. The
+     * camera always goes under ARG_CAMERA, even when it is null.
+     */
+    private fun showArchivePlayer(
+        itemKey: String,
+        item: Parcelable,
+        objectItem: DeviceUIModel?
+    ) {
         val bundle = Bundle().also {
-            it.putParcelable(ArchivePlayerFragment.ARG_MEDIA, item)
+            it.putParcelable(itemKey, item)
             it.putParcelable(ArchivePlayerFragment.ARG_CAMERA, objectItem)
         }
-        val fragment = ArchivePlayerFragment.newInstance(pluginContext, bundle)
-        val navigator: FragmentActivity = mapView.context as FragmentActivity
-        fragment.show(navigator.supportFragmentManager, "play_archive")
+        ArchivePlayerFragment.newInstance(pluginContext, bundle)
+            .show(hostFragmentManager, "play_archive")
     }
 
 
     protected fun showVerificationDialog() {
-        val fragment = VerificationFragment.newInstance(pluginContext)
-        val navigator: FragmentActivity = mapView.context as FragmentActivity
-        fragment.show(navigator.supportFragmentManager, "verification")
+        VerificationFragment.newInstance(pluginContext)
+            .show(hostFragmentManager, "verification")
     }
 
 
     protected fun showChangePasswordDialog() {
-        val fragment = ChangePasswordDialogFragment.newInstance(pluginContext)
-        val navigator: FragmentActivity = mapView.context as FragmentActivity
-        fragment.show(navigator.supportFragmentManager, "change_password")
+        ChangePasswordDialogFragment.newInstance(pluginContext)
+            .show(hostFragmentManager, "change_password")
     }
+
+    /**
+     * Looked up on every access, so the cast runs only when a dialog is opened and not while the
+     * receiver is being constructed.
+     */
+    private val hostFragmentManager: FragmentManager
+        get() = (mapView.context as FragmentActivity).supportFragmentManager
 
 
     fun showMessage(message: String) {
         // Empty or whitespace-only text is dropped, so no blank toast appears.
-        if (message.isNotBlank() && message.isNotEmpty()) {
+        if (message.isNotBlank()) {
             mapView.context.showToast(message)
         }
     }
 
     protected fun showError(message: String) {
-        if (message.isNotBlank() && message.isNotEmpty()) {
+        if (message.isNotBlank()) {
             mapView.context.showWarning(message)
         }
     }
@@ -115,20 +126,23 @@
         // Checks run in order, so a message matching both predicates is treated as a verification
         // request.
         when {
-            message.isVerificationRequiredMessage() ->  {
-                // Both special branches stop the clock before showing their dialog, while ordinary
-                // errors leave it running.
-                SyncClock.getInstance(mapView).stop()
-                showVerificationDialog()
-            }
+            message.isVerificationRequiredMessage() ->
+                stopClockAndOpen { showVerificationDialog() }
 
-            message.isChangePasswordRequiredMessage() ->  {
-                SyncClock.getInstance(mapView).stop()
-                showChangePasswordDialog()
-            }
+            message.isChangePasswordRequiredMessage() ->
+                stopClockAndOpen { showChangePasswordDialog() }
 
             else -> showError(message)
         }
+    }
+
+    /**
+     * Both special cases of handleActionMessage stop the clock before showing their dialog, while
+     * ordinary errors leave it running.
+     */
+    private fun stopClockAndOpen(openDialog: () -> Unit) {
+        SyncClock.getInstance(mapView).stop()
+        openDialog()
     }
 
     companion object {
